When the unlock panel fails to set itself up, it says too little. If its layout lacks several required views, the crash names only the first. If there is no bottom sheet dialog to configure, nothing is reported at all. Both cases should leave enough in the device log to find the cause in one go. What the panel does, including the exception it throws, must stay the same.

There are two weak spots here. The local function missingView does nothing but throw a NullPointerException naming the one id it receives, and it fires at the first failed lookup, starting with btn_close. Anything else absent from dialog_unlock stays hidden until the first view is restored and the screen is opened again. In onViewCreated, the cast dialog as? BottomSheetDialog turns a null or unexpected dialog into null, and bottomSheet?.behavior then passes that null on. The sheet setup that follows depends on that value, so it is probably skipped without a word.

For the layout case I want the full list of absent views logged just before the existing throw. Collecting the failures and throwing one combined exception would also work, but it would alter the message and the shape of every lookup, and crash reports are probably grouped by that message. Logging inside missingView leaves the lookups alone and costs nothing on the normal path, because the list is built only after one of them has failed. I search with ViewBindings.findChildViewById, the same call the checks use, so that the list cannot disagree with them about what counts as present. I also log the resource configuration, since a child is easily forgotten in just one variant of a layout, and the orientation or screen size points to the variant that was inflated.

Take a layout without btn_close and tv_sub. Today the only output is the exception, "Missing required view with ID: " followed by the resource name of btn_close. With the new lines, an error entry first reads "dialog_unlock lacks required views: btn_close, tv_sub" plus the configuration, and then the identical exception is thrown. If only tv_sub is absent, the list holds that single name.

For the sheet case I add a warning when the cast gives null, stating the class of the dialog that was found, or "null". A null dialog is the likelier of the two, for instance if the fragment is placed inside a screen instead of being shown as a dialog. Today that input gives a null behavior and silence; afterwards it gives "Sheet behavior not applied, dialog is null" and carries on exactly as before. A warning fits better than an error or a throw, because the code already tolerates this state. With a real BottomSheetDialog nothing is logged, so ordinary use adds no noise.

The price is that the six ids in the list have to be kept in step with the lookups, and the comment beside them says so. If one were left out, the log would be incomplete but the exception would still be right. A test should pin down that a layout lacking two children logs both names and still throws the same message for the first one, and that a null dialog yields one warning and no exception from the cast.

@@ -26,6 +26,9 @@
 import app.binding.ConstraintPanelBinding
 import unlockclick.UnlockClickListener
 import app.util2.AppUtils.bindClickAction
+import android.util.Log
+
+private const val TAG = "UnlockDialog"
 
 class UnlockDialog : BottomSheetDialogFragment() {
 
@@ -56,8 +59,22 @@
         val view = inflater.inflate(R.layout.dialog_unlock, container, false)
 
         // Every required child has to be present in the inflated layout
-        fun missingView(id: Int): Nothing =
+        fun missingView(id: Int): Nothing {
+            // The lookups below stop at the first absent child, so the log lists all of them. Keep
+            // these ids in step with the lookups. The configuration tells which layout variant was
+            // inflated.
+            val absent = intArrayOf(
+                R.id.btn_close,
+                R.id.btn_unlock,
+                R.id.layout_popup,
+                R.id.tv_content,
+                R.id.tv_sub,
+                R.id.tv_title
+            ).filter { ViewBindings.findChildViewById<View>(view, it) == null }
+                .joinToString { view.resources.getResourceEntryName(it) }
+            Log.e(TAG, "dialog_unlock lacks required views: $absent, configuration ${view.resources.configuration}")
             throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        }
 
         val btnClose = ViewBindings.findChildViewById<FrameLayout>(view, R.id.btn_close)
             ?: missingView(R.id.btn_close)
@@ -78,6 +95,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val bottomSheet = (dialog as? BottomSheetDialog)
+        if (bottomSheet == null) {
+            // Without a BottomSheetDialog there is no behavior, and all the sheet settings below
+            // are skipped.
+            Log.w(TAG, "Sheet behavior not applied, dialog is " + (dialog?.javaClass?.name ?: "null"))
+        }
         val behavior = bottomSheet?.behavior
         // The sheet may grow to the full physical display height, for example up to 2400 px on a
         // 2400 px tall screen.
